The VOD player tests stop short of several ad and playback paths. Nothing checks that the enabled skip button ends a local pre-roll, that the mid-roll is requested only once, or that an episode picked on a show page goes through its pre-roll before the content plays. A saved resume position could also leak into another video unnoticed, and a viewer in an allowed country could get a stray not-allowed dialog without failing anything. Please cover these paths. The repeated log-matching and close-and-save steps should be shared so each test says only what it checks.

The VOD test class drives the real app against a local backend and checks the player through the `ShadowVideoView` state. Its ad coverage is thin. The first video test checks that a "pre" request is logged under the `VideoPlayerController2` tag and that a "mid" request follows a seek to 31000. The local pre-roll test enables the skip button and then ends the ad through `onCompletion`. The country test shows that AE is refused for 9004 and 9301. The resume test saves 42000 for 9003 and reads it back. Each of these covers only the first part of its flow.

The first gap is the skip button. The local pre-roll test waits for the button to become enabled and asserts that state, but it never presses it. It hands a `MediaPlayer` to the completion listener instead. If the skip button's click handler were wired to nothing, every test would still pass. I want a test that presses the enabled button and expects what the ad's own end gives today: the content path `vod/9002.mp4`, state `START`, and a skip button that is `GONE`.

The second gap is the mid-roll. The test seeks to 31000, idles one second, and compares the first log under the controller tag with the "mid" request. It says nothing about what happens next. A periodic position check that keeps firing after the 30 s point would ask the ad service once a second for as long as the content plays. I want a test that lets the check see 31000 once, clears the log, then seeks to 45000, back to 10000 and forward to 32000, idling between seeks. Through all of that, no second "mid" request may appear, and the content path must stay `vod/9001.mp4`. Seeking back and over the point again is the case most likely to re-arm a careless implementation, so it belongs in the test.

The third gap is the journey from a show page. The season test clicks the second episode of season 0 and stops once the fragment in `main_fragment2` holds id "9002". Nothing shows that a video opened this way gets its pre-roll. The `video()` helper pushes the fragment directly and writes the country preference first, so the list path is never exercised. The new test opens show 100, picks season 0 and waits for the first row to read "الجولة الأولى". It stores AE as the country, as `video()` does, clicks row 1 and waits for `ads/preroll.mp4`. It presses skip once enabled and expects `vod/9002.mp4` to be playing. It also expects the description to read "الجولة الثانية", the title that same row shows in the list. The show page itself should probably still be the `VodDetailFragment` in `main_fragment`, since the video lives in its own container.

The fourth gap is resume scope. The resume test proves that 9003 comes back at 42000. It does not prove that the saved position is keyed by video. A save keyed only by device would pass it. The new test saves 9003 at 42000 in the same way, opens 9001, waits for its content path, drains the looper and expects position 0. With the present lines, a device-wide resume would turn that 0 into 42000, and no test would notice.

The fifth is a sharpening of the country check. Its first half only waits for `vod/9004.mp4` with SA. It never looks at dialogs, and later waits for `getLatestAlertDialog() != null`, which an earlier test's dialog could in principle satisfy. I reset the alert-dialog record before opening the allowed video, then assert that no alert dialog exists and that the player is started. The AE wait that follows then really waits for the refusal raised by that open. This adds checks and removes none.

Several of these tests repeat the same mechanics, so I pull them into helpers next to `awaitPath`. `adRequest(slot)` builds the logged string, which today is assembled inline as a `request` prefix in the first video test. `controllerLogs()` returns the messages logged under the controller tag as strings. That lets a test use `contains` and print the list as a failure message. Today the closing test and the first video test each read the log items by hand.

The other helpers follow the same pattern. `skipButton(main)` finds the button inside `main_fragment2`, the lookup the pre-roll test makes inline. `playPreRollUntilSkippable(main)` waits for the pre-roll path, calls `onPrepared(null)` and idles eight seconds. That is exactly the sequence after which the existing test asserts the button is enabled. `assertPlaying(main, path)` checks both the full backend path and `START`. `closeAt(main, millis)` seeks, presses back, clears the log, presses the close control and waits for a `setResume` log, which is the existing resume test's sequence.

The existing tests move onto the helpers without losing any check. In the first video test, `assertEquals(request + "pre", ...get(0).msg)` becomes `assertEquals(adRequest("pre"), controllerLogs().get(0))`. Both sides hold the same strings: "requestAds adTagUrl =" plus the backend URL plus "ads/vast?sz=640x480&slot=pre". The "mid" assertion changes the same way. The closing test's `assertTrue(logs.toString(), logs.isEmpty())` keeps its meaning with `controllerLogs()`.

The local pre-roll test keeps its disabled-before-prepare assertions and its completion path. Only its two final player assertions fold into `assertPlaying(main, "vod/9002.mp4")`, and the GONE check stays. The resume test keeps all of its waits, the save's now behind `closeAt`, and the comment about the save finishing before the second open stays in the test, now naming `closeAt`.

Other approaches are possible. I could leave the pre-roll test alone and copy its eight-second sequence into the skip and journey tests. But that sequence is what defines "skippable" for these tests, and three copies would drift. I could also make the skip test press the button before `onPrepared` and expect nothing. `performClick` on a disabled view still runs the listener under the framework, though, so such a test would pin the app's own guard rather than the view state. I leave that case out rather than assert something fragile.

A few edge cases matter. `ShadowLog.clear()` must come before the seeks in the mid-roll test, so the first request cannot count as a repeat. The check uses `contains` rather than `get(0)` because other controller messages may be logged in between. In the resume-scope test, `idleMainLooper()` runs after the path appears, so a resume seek posted to the main thread would have landed before position 0 is read. The journey test sets the country through the same `Utils.setPref` call that `video()` uses, because `show()` does not set one.

Taking values through both cases makes the gain concrete. For 9002 with the skip button enabled, the present lines never click it, so a dead handler leaves the path at `ads/preroll.mp4` and no test fails. The new test then fails on `assertPlaying`, which expects the backend URL plus `vod/9002.mp4`. For the mid-roll, an app that re-requests at 32000 after a seek back to 10000 passes today, because only the first log is read. The new test fails, and its message lists the logged requests.

New imports are limited to `java.util.ArrayList` and `java.util.List` for `controllerLogs()`. Everything else the new tests call, such as `Utils.setPref`, `Constants.PREF_COUNTRY_CODE`, `ShadowAlertDialog`, `VodDetailFragment` and the `row` helper, is already imported or defined in the class. The header comment gains a mention of the skip button and the new helpers, so it keeps describing what the class covers.

@@ -1,11 +1,13 @@
 /*
  * Covers the VOD grid, a show's page with its season spinner and episode list, and the video
- * fragment that plays in its own container main_fragment2 with ad requests, a local pre-roll, a
- * country check, resume, a minimised bottom player, controls and sharing. The TimedVideoView
- * shadow gives every VideoView a fixed length so that time-based player logic has a duration to
- * work with. reset() clears static Constants flags before each test. show() opens a show through a
- * launch extra. video() pushes the video fragment the way list rows do, and awaitPath() waits
- * until the player holds a given backend path, which tells ad and content apart.
+ * fragment that plays in its own container main_fragment2 with ad requests, a local pre-roll and
+ * its skip button, a country check, resume, a minimised bottom player, controls and sharing. The
+ * TimedVideoView shadow gives every VideoView a fixed length so that time-based player logic has
+ * a duration to work with. reset() clears static Constants flags before each test. show() opens a
+ * show through a launch extra. video() pushes the video fragment the way list rows do, and
+ * awaitPath() waits until the player holds a given backend path, which tells ad and content
+ * apart. adRequest() and controllerLogs() compare the ad requests the player logs, and closeAt()
+ * closes a video at a position and waits for that position to be saved.
  */
 package quanenia.dubaisportsapp;
 
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import quanenia.dubaisportsapp.activities.MainActivity;
@@ -119,6 +123,49 @@
         // The player path is the backend URL followed by a relative path, so equality tells which
         // clip, ad or content, is loaded.
         Backend.await(() -> (System.getProperty("backend.url") + path).equals(player(main).getVideoPath()));
+    }
+
+    private static void assertPlaying(MainActivity main, String path) {
+        // The given clip is loaded and the player has been started on it.
+        assertEquals(System.getProperty("backend.url") + path, player(main).getVideoPath());
+        assertEquals(ShadowVideoView.START, player(main).getCurrentVideoState());
+    }
+
+    private static String adRequest(String slot) {
+        // Each ad request is logged under the controller's tag as the ad tag URL; the slot
+        // parameter is "pre" for the pre-roll and "mid" for the mid-roll.
+        return "requestAds adTagUrl =" + System.getProperty("backend.url") + "ads/vast?sz=640x480&slot=" + slot;
+    }
+
+    private static List<String> controllerLogs() {
+        // The messages logged under the player controller's tag, oldest first.
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("VideoPlayerController2")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private static View skipButton(MainActivity main) {
+        return main.findViewById(R.id.main_fragment2).findViewById(R.id.skipButton);
+    }
+
+    /** Waits for the local pre-roll, prepares it and lets eight seconds pass so it can be skipped. */
+    private static View playPreRollUntilSkippable(MainActivity main) throws Exception {
+        awaitPath(main, "ads/preroll.mp4");
+        player(main).getOnPreparedListener().onPrepared(null);
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        return skipButton(main);
+    }
+
+    /** Seeks the open video, minimises and closes it, then waits until its position is saved. */
+    private static void closeAt(final MainActivity main, int millis) throws Exception {
+        ((VideoView) main.findViewById(R.id.sampleVideoPlayer_video2)).seekTo(millis);
+        main.onBackPressed();
+        ShadowLog.clear();
+        main.findViewById(R.id.tv_close_video).performClick();
+        // A log under setResume marks that the save has run.
+        Backend.await(() -> !ShadowLog.getLogsForTag("setResume").isEmpty());
     }
 
     @Test
@@ -180,6 +227,30 @@
     }
 
     @Test
+    public void anEpisodePickedOnTheShowPagePlaysThroughItsPreRoll() throws Exception {
+        final MainActivity main = show("100");
+        Spinner seasons = main.findViewById(R.id.vod_spinner);
+        seasons.setSelection(0);
+        Backend.await(() -> ((ListView) main.findViewById(R.id.vod_gv)).getAdapter() != null
+                && "الجولة الأولى".equals(row(main, 0, R.id.title)));
+        // The viewer's country is stored as video() does, since the show page sets none.
+        Utils.setPref(Constants.PREF_COUNTRY_CODE, "AE", main);
+
+        // The second episode is video 9002, which has a local pre-roll; opened from the list it
+        // must still play the ad first and the content after the skip.
+        ListView episodes = main.findViewById(R.id.vod_gv);
+        episodes.getAdapter().getView(1, null, episodes).performClick();
+        main.getSupportFragmentManager().executePendingTransactions();
+        View skip = playPreRollUntilSkippable(main);
+        assertTrue(((TextView) skip).getText().toString(), skip.isEnabled());
+        skip.performClick();
+        assertPlaying(main, "vod/9002.mp4");
+        assertEquals("الجولة الثانية", text(main, R.id.tv_video_description));
+        // The video has its own container, so the show page stays in main_fragment.
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof VodDetailFragment);
+    }
+
+    @Test
     public void aShowWithoutSeasonsListsItsVideosAndFallsBackToTheEnglishDescription() throws Exception {
         MainActivity main = show("101");
         assertEquals("Weekly talk show", text(main, R.id.vod_desc));
@@ -226,10 +297,8 @@
         assertEquals("الجولة الأولى", text(main, R.id.tv_video_description));
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_video_share).getVisibility());
         assertEquals(2, ((ListView) main.findViewById(R.id.video_gv)).getAdapter().getCount());
-        // Each ad request is logged under this tag as the ad tag URL; the slot parameter is "pre"
-        // for the pre-roll and "mid" for the mid-roll.
-        String request = "requestAds adTagUrl =" + System.getProperty("backend.url") + "ads/vast?sz=640x480&slot=";
-        assertEquals(request + "pre", ShadowLog.getLogsForTag("VideoPlayerController2").get(0).msg);
+        // The first request logged is the pre-roll's.
+        assertEquals(adRequest("pre"), controllerLogs().get(0));
 
         // the mid-roll at 30 s is asked for once the content plays past it
         ShadowLog.clear();
@@ -237,11 +306,34 @@
         // Advancing the main looper by one second lets the player's periodic check see the
         // position past the mid-roll point and log its request.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(request + "mid", ShadowLog.getLogsForTag("VideoPlayerController2").get(0).msg);
+        assertEquals(adRequest("mid"), controllerLogs().get(0));
         // With no ad returned, the content path and the 31000 ms position stay as they were.
         ShadowLooper.idleMainLooper();
         assertEquals(System.getProperty("backend.url") + "vod/9001.mp4", player(main).getVideoPath());
         assertEquals(31000, position(main));
+    }
+
+    @Test
+    public void theMidRollIsAskedForOnlyOnce() throws Exception {
+        final MainActivity main = video("9001", "AE");
+        awaitPath(main, "vod/9001.mp4");
+        VideoView view = main.findViewById(R.id.sampleVideoPlayer_video2);
+        ShadowLog.clear();
+        view.seekTo(31000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(controllerLogs().toString(), controllerLogs().contains(adRequest("mid")));
+
+        // Playing on past the mid-roll point, or seeking back before it and past it again, must
+        // not ask the ad service a second time.
+        ShadowLog.clear();
+        view.seekTo(45000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        view.seekTo(10000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        view.seekTo(32000);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(controllerLogs().toString(), controllerLogs().contains(adRequest("mid")));
+        assertEquals(System.getProperty("backend.url") + "vod/9001.mp4", player(main).getVideoPath());
     }
 
     @Test
@@ -265,15 +357,18 @@
         ShadowLog.clear();
         view.seekTo(31000);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(ShadowLog.getLogsForTag("VideoPlayerController2").toString(), ShadowLog.getLogsForTag("VideoPlayerController2").isEmpty());
+        assertTrue(controllerLogs().toString(), controllerLogs().isEmpty());
     }
 
     @Test
     public void theCountryCheckKeepsOutViewersOfOtherCountries() throws Exception {
         // The same video plays for a viewer in SA but shows the not-allowed dialog with no path
-        // for AE.
+        // for AE. The dialog record is reset first so the allowed viewer is seen to get none.
+        ShadowAlertDialog.reset();
         final MainActivity allowed = video("9004", "SA");
         awaitPath(allowed, "vod/9004.mp4");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ShadowVideoView.START, player(allowed).getCurrentVideoState());
 
         final MainActivity elsewhere = video("9004", "AE");
         Backend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -295,7 +390,7 @@
         // The pre-roll file comes from the backend; its skip button is visible but starts
         // disabled.
         awaitPath(main, "ads/preroll.mp4");
-        View skip = main.findViewById(R.id.main_fragment2).findViewById(R.id.skipButton);
+        View skip = skipButton(main);
         assertEquals(View.VISIBLE, skip.getVisibility());
         assertFalse(skip.isEnabled());
 
@@ -308,8 +403,20 @@
         // The ad's completion is passed a real MediaPlayer; it loads and starts the content and
         // hides the skip button.
         player(main).getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertEquals(System.getProperty("backend.url") + "vod/9002.mp4", player(main).getVideoPath());
-        assertEquals(ShadowVideoView.START, player(main).getCurrentVideoState());
+        assertPlaying(main, "vod/9002.mp4");
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    @Test
+    public void theEnabledSkipButtonEndsThePreRollAndStartsTheContent() throws Exception {
+        final MainActivity main = video("9002", "AE");
+        View skip = playPreRollUntilSkippable(main);
+        assertTrue(((TextView) skip).getText().toString(), skip.isEnabled());
+
+        // Skipping does what the ad's end does: the content is loaded and started, and the skip
+        // button goes away.
+        skip.performClick();
+        assertPlaying(main, "vod/9002.mp4");
         assertEquals(View.GONE, skip.getVisibility());
     }
 
@@ -317,16 +424,25 @@
     public void theResumePositionIsSavedOnCloseAndResumedNextTime() throws Exception {
         MainActivity first = video("9003", "AE");
         awaitPath(first, "vod/9003.mp4");
-        ((VideoView) first.findViewById(R.id.sampleVideoPlayer_video2)).seekTo(42000);
-        first.onBackPressed();
-        ShadowLog.clear();
-        first.findViewById(R.id.tv_close_video).performClick();
-        // A log under setResume marks that the save has run, so the second open cannot start
-        // before it.
-        Backend.await(() -> !ShadowLog.getLogsForTag("setResume").isEmpty());
+        // closeAt() waits for the save, so the second open cannot start before it.
+        closeAt(first, 42000);
 
         final MainActivity next = video("9003", "AE");
         Backend.await(() -> position(next) == 42000);
+    }
+
+    @Test
+    public void aSavedResumePositionBelongsOnlyToItsOwnVideo() throws Exception {
+        MainActivity first = video("9003", "AE");
+        awaitPath(first, "vod/9003.mp4");
+        closeAt(first, 42000);
+
+        // Another video opened on the same device starts from the beginning, not from the
+        // position saved for 9003.
+        final MainActivity other = video("9001", "AE");
+        awaitPath(other, "vod/9001.mp4");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, position(other));
     }
 
     @Test
